Direct-grant login by phone number only accepts the number as a bare run of 10 or 11 digits. Clients and users commonly send the same number in its written forms, such as with dashes, spaces or dots, in parentheses, or with the +82 country code in front. All of these are rejected today as "Invalid parameter: phoneNumber", even though they identify exactly the same account. The authenticator should accept these common forms and resolve them to the plain domestic number. That number should then be checked, logged and looked up, so the same user is found however the number was typed.

Right now `authenticate` takes the value from `retrievePhoneNumber`, rejects it as missing if it is blank, and then runs it through `isValidDigitsPhoneNumber`. That method compiles `^\d{10}$|^\d{11}$` and calls `matches()`, so only a string made entirely of 10 or 11 ASCII digits passes. The existing comment already says so: an 11-digit plain number passes and the same number with dashes or spaces fails. Whatever passes is written into the event as `Details.USERNAME`, stored as `ATTEMPTED_USERNAME`, and then passed unchanged to `KeycloakModelUtils.findUserByNameOrEmail`.

The gap is that the format check runs on the raw input. There is no step that turns a written phone number into the digit form the accounts are stored under. "010-1234-5678" returns "Invalid parameter: phoneNumber". So does "+82 10 1234 5678", and so does "01012345678" with a trailing space. The package and the 10/11-digit rule suggest Korean numbers, where the +82 prefix replaces the leading trunk 0. A client that formats numbers internationally can never log in through this step.

What I want is a normalisation pass between the blank check and the format check. It removes the separators people put between digit groups: whitespace, '-', '.', '(' and ')'. If the result starts with "+82", it drops that prefix and puts the domestic trunk "0" back in front. If the caller already wrote the trunk zero after the country code, as in "+82 (0)10 …", the zero is kept rather than doubled. Anything else, such as letters, a '+' with another country code, or stray symbols, stays in the string, so the unchanged strict digit check still rejects it. The blank check stays on the raw value, so "   " is still reported as a missing parameter. A value like "--" is not blank, normalises to the empty string, and is reported as invalid, which is the right answer for it.

I could make `isValidDigitsPhoneNumber` itself lenient. But it carries `@Override`, so it belongs to `BaseDirectGrantAuthenticator`, and the base class or sibling authenticators probably call it with their own expectations. Widening what it accepts would quietly change their behaviour. I keep it as a strict check on an already clean value. The only change there is that the pattern becomes a static constant instead of being compiled on every call. Its comments are updated to say that separators must already be gone, because the old remark about dashes and spaces failing now describes only the method, not the authenticator as a whole.

Normalisation goes into its own static, package-visible method, `normalizePhoneNumber`, for two reasons. Tests can exercise it directly without building an `AuthenticationFlowContext`. And `authenticate` only needs one extra statement. I reassign `phoneNumberAsUsername` to the normalised value rather than introducing a second variable. After that point every use, meaning the format check, the event detail, the auth note and the lookup, should see the same canonical string. A second variable would invite one of those four to keep using the raw form by accident.

The separators and the prefix strings become constants next to `PROVIDER_ID`. The separator pattern is a character class, `[\s\-.()]`, applied with `replaceAll("")`. I deliberately do not strip a bare "82" without a plus. Without the plus it cannot be told apart from an ordinary number, so "821012345678" stays 12 digits and is rejected, as it is today. I also leave full-width or other non-ASCII digits alone. Converting them would widen what counts as a phone number beyond what this change is about, and `\d` still only matches ASCII.

Two concrete cases. For "010-1234-5678" the current code fails the pattern and answers "Invalid parameter: phoneNumber". With normalisation the dashes are removed, "01012345678" matches, it goes into the event and the auth note, and it is looked up. For "+82 10 1234 5678", stripping gives "+821012345678", the prefix is removed to give "1012345678", and the trunk zero is prepended to give "01012345678", the same result as the first case. "+82 (0)10-1234-5678" strips to "+82010…", the national part already starts with "0", and it also yields "01012345678". A plain "01012345678" goes through unchanged in both versions, so every request that succeeds today still succeeds with the same lookup key.

Something visible changes for callers. The value recorded as `Details.USERNAME` and as `ATTEMPTED_USERNAME` is now the normalised number, not the raw text the client sent. That is what I want: brute-force tracking and event queries then group attempts on one account together instead of splitting them by formatting. I mention this in the header comment and in the comment beside `setAuthNote`. The header also needs to say that the 10-or-11-digit rule applies after normalisation. No response text changes. The missing, invalid, not-found, duplicate and disabled paths keep their existing messages and order.

Could this let a login through that previously failed in an unwanted way? Any input that passes now normalises to the same 10 or 11 plain digits that a client could already have sent directly. So no new lookup key becomes reachable. Only new spellings of existing keys do. An account whose stored username itself contains dashes could never have matched before, because such input never got past the format check. That stays true, since the dashed form is now turned into plain digits before the lookup.

Tests should pin down the normaliser on its own. Dashes, spaces, dots and parentheses are removed. "+82" followed by "10…" becomes "010…". "+82" followed by "010…" is not doubled to "0010…". "82…" without the plus is left alone. A string with letters keeps them, so `isValidDigitsPhoneNumber` rejects it. "+82" on its own becomes "0" and is rejected. On the flow side, a test with a mocked context should check three things. A dashed number reaches `findUserByNameOrEmail` as plain digits and is what lands in the event detail. A whitespace-only value still produces "Missing parameter: phoneNumber". A value made only of separators produces "Invalid parameter: phoneNumber". A last test should confirm that `isValidDigitsPhoneNumber("010-1234-5678")` is still false, so the overridden contract stays strict.

@@ -1,8 +1,11 @@
 /*
  * Identifies the user of a direct-grant request from a phone number taken from the request and
- * hands that user to later steps. The number must be 10 or 11 digits. It is recorded in the event
- * and as the attempted username before the lookup, so failed attempts still carry it. Lookup uses
- * the username-or-email search, and a missing, duplicated or disabled user ends the flow.
+ * hands that user to later steps. Spaces, dashes, dots and parentheses are dropped and a leading
+ * +82 country code is turned into the domestic leading 0 before the number is checked, so common
+ * written forms resolve to the same plain number. The result must be 10 or 11 digits. The
+ * normalised number is recorded in the event and as the attempted username before the lookup, so
+ * failed attempts still carry it. Lookup uses the username-or-email search, and a missing,
+ * duplicated or disabled user ends the flow.
  */
 package kr.co.valvinix.auth.user.authenticators;
 
@@ -24,6 +27,16 @@
 
     public final static String PROVIDER_ID = "phone-number-as-username";
 
+    // Exactly 10 or 11 ASCII digits, compiled once instead of on every validation.
+    private static final Pattern DIGITS_PHONE_NUMBER = Pattern.compile("^\\d{10}$|^\\d{11}$");
+
+    // Characters commonly typed between digit groups: whitespace, '-', '.', '(' and ')'.
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private static final String COUNTRY_CODE_PREFIX = "+82";
+
+    private static final String TRUNK_PREFIX = "0";
+
     public PhoneNumberAsUsernameValidation() {
         super(PROVIDER_ID, "[Dozn] Phone number as Username Validation",
                 "Validates the phone number supplied as a 'username' form parameter in direct grant request");
@@ -39,14 +52,18 @@
             return;
         }
 
+        // Everything after this point, including the event detail, the attempted username and the
+        // lookup, works on the normalised form.
+        phoneNumberAsUsername = normalizePhoneNumber(phoneNumberAsUsername);
+
         if (!isValidDigitsPhoneNumber(phoneNumberAsUsername)) {
             invalidRequest(context, "Invalid parameter: phoneNumber");
             return;
         }
 
         context.getEvent().detail(Details.USERNAME, phoneNumberAsUsername);
-        // Set before the lookup so the tried number is kept on the authentication session even
-        // when no user matches.
+        // Set before the lookup so the tried number, in its normalised form, is kept on the
+        // authentication session even when no user matches.
         context.getAuthenticationSession().setAuthNote(AbstractUsernameFormAuthenticator.ATTEMPTED_USERNAME, phoneNumberAsUsername);
 
         UserModel user = null;
@@ -76,14 +93,30 @@
         context.success();
     }
 
-    // accepts exactly 10 or 11 digits
+    // accepts exactly 10 or 11 digits; authenticate() normalises the number before calling this
     @Override
     public boolean isValidDigitsPhoneNumber(String value) {
-        // matches() needs the whole string to fit, and \d matches only ASCII digits, so an
-        // 11-digit plain number passes while the same number with dashes or spaces fails. The
-        // pattern is compiled on each call.
-        Pattern pattern = Pattern.compile("^\\d{10}$|^\\d{11}$");
-        return pattern.matcher(value).matches();
+        // matches() needs the whole string to fit, and \d matches only ASCII digits, so separators
+        // must already be gone: a raw value with dashes or spaces still fails here.
+        return DIGITS_PHONE_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Turns a phone number as typed into the plain digit form the format check and the user lookup
+     * expect. Separators are removed, and a leading +82 becomes the domestic trunk prefix 0; a
+     * trunk 0 written after the country code is kept rather than doubled. Anything else, including
+     * letters or other symbols, is left in place so the format check still rejects it.
+     */
+    static String normalizePhoneNumber(String value) {
+        String stripped = PHONE_NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        if (!stripped.startsWith(COUNTRY_CODE_PREFIX)) {
+            return stripped;
+        }
+        String national = stripped.substring(COUNTRY_CODE_PREFIX.length());
+        if (national.startsWith(TRUNK_PREFIX)) {
+            return national;
+        }
+        return TRUNK_PREFIX + national;
     }
 
     public boolean requiresUser() {
